Converting a received banner set to its stored form always produces a brand-new record. When a set is already stored and a newer one arrives, there is no way to bring the existing record up to date, so whatever it carries beyond the converted values is lost.

Make it possible to refresh an existing stored set in place from a received one. The caller should get back the banners that were replaced, so it can clean them up, and a banner that fails to convert should leave the record untouched. Existing conversions must give the same results as today.

The present `to` starts from `new DbBannerInfo()` every time. It copies version, API version, background image URL and background image date, converts the banners into an `ArrayList`, and hands the new record back. That suits a first save. It does not suit a second one, where a stored record already exists and only its content has become old. Anything a `DbBannerInfo` holds besides those four values and the banners stays at its default in the new object. For a database model that probably includes a row identity, though I would have to check the model class to be sure.

The need is therefore an operation that takes a record the caller already holds and writes the received content into it. It belongs in this class, because this class knows which field of one form corresponds to which field of the other. If a caller did it by hand, it would repeat the four setters and the banner loop, and the two lists of fields would drift apart as soon as somebody added a fifth. So I want one private routine that does the writing, with `to` calling it on a fresh record and a new public `update` calling it on an existing one.

I considered letting callers use `to` and then copy the identity across from the old record. That turns the problem round: the caller must know everything that has to survive, and a forgotten value disappears silently. Writing the known fields into the existing object keeps the rest by construction. I also considered adding an optional target parameter to `to`, but its null-in, null-out contract then gets muddled with the question of what a null target means. A separate method with both arguments marked `@NonNull` says plainly that there has to be something to refresh and something to refresh it with.

The banners need more thought than the plain fields. One option is to clear the record's current collection and add the converted banners to it. I do not want that: the storage side is ORMLite, going by the `OrmliteBannerInfoCache` class that calls this mapper, and a collection loaded by such a library can be tied to the table, so clearing it could delete rows as a side effect of a mapping call. `to` already assigns a whole new collection through `setBanners`, and `update` does the same. The mapper keeps converting objects and leaves the database alone.

That choice has a consequence the caller has to know about. If the record keeps its identity and receives new banners, the old banners probably still sit in storage and still point to that record. With a fresh record this matters less, but after an in-place refresh they could come back on the next load, mixed with the new ones. So `update` returns the banners it displaced, and the caller decides whether to delete them. I return a copied list and not the old collection object, since that object may read its elements on demand; if it were walked after the new banners are saved, it might include them. The result is never null: a record with no collection gives an empty list.

Order matters for failure too. In the present `to`, the four setters run before the banner loop. That is harmless on a new object, because an exception simply discards it. On an existing record it would leave the new version next to the old banners, which is the worst mixture for anything that uses the version to judge freshness. The shared routine therefore converts the banners first and only then calls the setters, and `update` copies the old banners before either. An exception from `BannerMapper.to` then passes through with the record unchanged.

Take a stored record holding banners a and b, and a received set whose list is c followed by a null. Today the only route is `to`, which gives a different `DbBannerInfo` holding just the converted c, with no link to the stored record and no word about a and b. With `update`, the same record object now holds the converted c, has the received version, API version and background values, and the call returns a list of a and b. If the received set has no banner list at all, the record ends up with an empty collection and a and b are still returned, which matches how `to` treats a missing list.

For existing callers nothing should move. `OrmliteBannerInfoCache` calls `to` with one argument and `from` with one argument, and both signatures stay. `to` still returns null for null, still copies the same four values and still sets a non-null collection without null elements. The conversion now happens before the setters instead of after them, but on a record nobody else holds yet that makes no difference to the result. The class comment describes only the two conversions, so it should mention the refresh as well.

A test should pin down that `update` leaves the record the same object, that it replaces the four values and the banners, and that the returned list holds the earlier banners in their order. It should also check that the old collection itself still contains its elements, that a record with a null collection gives an empty list, and that a received set without a list empties the record. A case for `to` with a null element in the middle guards the shared routine. The failure case is harder to set up, since it needs a banner whose conversion throws, but it is worth having if `Banner` can be subclassed.

@@ -3,9 +3,14 @@
  * The version, API version and background image fields are copied directly. Each element of the
  * nested banner collection is passed through BannerMapper. The result always has a non-null list,
  * which may be empty, and null elements are dropped on the way.
+ *
+ * A set that is already stored can also be refreshed in place from a newly received one. The mapper
+ * only changes the objects it is given; saving them and deleting replaced banners is up to the
+ * caller.
  */
 package com.belvinor.data.mapper;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.belvinor.API.network.banner.response.Banner;
@@ -63,14 +68,51 @@
         }
 
         DbBannerInfo dbBannerInfo = new DbBannerInfo();
+        fill(dbBannerInfo, bannerInfo);
+
+        return dbBannerInfo;
+    }
+
+    /**
+     * Refreshes an already stored banner set with the content of a newly received one. The record
+     * stays the same object, so whatever it holds beyond the fields copied here is kept.
+     *
+     * The record gets a new banner collection. The previous collection is not modified.
+     *
+     * @return the banners the record held before the call, in iteration order, or an empty list
+     */
+    @NonNull
+    public static List<DbBanner> update(@NonNull DbBannerInfo dbBannerInfo,
+                                        @NonNull BannerInfo bannerInfo) {
+        // Copied up front: the stored collection may read its elements on demand, and once the new
+        // banners are saved they could show up in it as well.
+        List<DbBanner> replacedBanners = new ArrayList<>();
+        Collection<DbBanner> storedBanners = dbBannerInfo.getBanners();
+        if (storedBanners != null) {
+            replacedBanners.addAll(storedBanners);
+        }
+
+        fill(dbBannerInfo, bannerInfo);
+
+        return replacedBanners;
+    }
+
+    private static void fill(DbBannerInfo dbBannerInfo, BannerInfo bannerInfo) {
+        // Converted before the first setter runs, so a banner that fails to convert leaves the
+        // record as it was.
+        Collection<DbBanner> dbBanners = toDbBanners(bannerInfo.getBannerList());
 
         dbBannerInfo.setVersion(bannerInfo.getVersion());
         dbBannerInfo.setApiVersion(bannerInfo.getApiVersion());
         dbBannerInfo.setBackgroundImageUrl(bannerInfo.getBgImageUrl());
         dbBannerInfo.setBackgroundImageDate(bannerInfo.getBgImageDate());
 
+        dbBannerInfo.setBanners(dbBanners);
+    }
+
+    @NonNull
+    private static Collection<DbBanner> toDbBanners(@Nullable Collection<Banner> banners) {
         Collection<DbBanner> dbBanners = new ArrayList<>();
-        Collection<Banner> banners = bannerInfo.getBannerList();
         if (banners != null) {
             for (Banner banner : banners) {
                 DbBanner dbBanner = BannerMapper.to(banner);
@@ -80,8 +122,6 @@
             }
         }
 
-        dbBannerInfo.setBanners(dbBanners);
-
-        return dbBannerInfo;
+        return dbBanners;
     }
 }
